A door terminal page carries paging counters and a list, but it cannot say anything about itself. Screens that load terminals page by page have to work out on their own whether another page exists and what number to ask for. They also have to merge successive pages, find a terminal by id when a single refreshed terminal comes back, and choose between the alias and the name when showing a terminal. That logic belongs with the response model, so every screen answers these questions the same way. It should treat an unset list or unset counters sensibly.

Today the page model is a bag of five fields: pageCount, pageSize, totalCount, pageNum and a list of DoorTerminalInfo. The class comment says the counters and the list are set independently and nothing ties them together. The field comments add that the ints default to 0 and that the list stays null until set. Every question a screen asks about a page has to be answered outside the class: is there more, what page comes next, where is terminal X. So has the question about a single terminal's display name. The program already answers some of these by hand. The device presenter reports the total count. The device fragment takes the raw list. The search screen picks the alias when it is non-empty and otherwise falls back to terminalName before it monitors a door.

The need is a small set of derived operations that rest only on what the page already holds. I want the page to report how many terminals it really carries, whether a next page exists and which page number to request next. I want it to merge a following page into itself and to find or replace a terminal by id. Each terminal should also give the name to show and whether a given button is offered.

For the item count I use the list size, and an unset list counts as zero. This is deliberately not pageSize. On the last page the list is usually shorter than pageSize, and the class comment already warns that the two are not kept consistent. getList keeps returning null when the list is unset. Changing that would alter what existing callers receive, so I only extend the list's field comment to say that the new helpers treat an unset list as empty.

For paging state I compare pageNum with pageCount: there is a next page exactly when pageNum < pageCount. This assumes pageNum counts from 1 up to pageCount. That is the natural reading when pageCount counts pages, but the server's convention probably still has to be checked. totalCount is an alternative, by comparing (pageNum - 1) * pageSize + item count against it. That depends on the same base assumption and also on pageSize matching what the server really used, which the class comment says is not guaranteed. So pageCount is the simpler and less fragile signal. isLastPage is just the negation. getNextPageNum returns pageNum + 1 when there is a next page and -1 otherwise, so a caller cannot accidentally request a page past the end.

Two examples show the effect. Take a response with pageNum 2 and pageCount 3. Today nothing on the object says anything. Afterwards hasNextPage() is true and getNextPageNum() is 3. A response whose counters were never set has pageNum 0 and pageCount 0. Since 0 < 0 is false, hasNextPage() is false, isLastPage() is true and getNextPageNum() is -1. That matches the field comment's point that an unset counter reads as zero pages. Take pageNum 0 with pageCount 3, meaning nothing loaded yet. That gives a next page of 1, which is also what a caller wants.

Lookup by id goes through one private static helper that scans a list for the first non-null element whose getId() equals the wanted id. A null id or a null list yields -1, so a terminal without an id never matches another terminal without an id. indexOfTerminal exposes that position for the page's own list. findTerminalById returns the element or null.

replaceTerminal puts an updated terminal at the position of the one with the same id. It fits the way a single refreshed DoorTerminalInfo arrives, either through the terminal update response or the flush call, and is then applied as a partial update on the search screen. It returns false and leaves the page untouched when the argument is null or no terminal on the page carries its id. It does not append in that case, because an unknown terminal has no known position and silently growing the page would be surprising. It uses list.set, which works on the ArrayList a JSON deserializer normally produces. If a caller had set an unmodifiable list, set would throw. That is acceptable, since the caller chose that list.

appendPage is the larger piece. It builds a new ArrayList holding the current terminals and then each terminal from the next page. A terminal whose id is already present replaces the held one at its position rather than being listed twice. Items can shift between two requests when terminals are added or removed on the server, and a plain concatenation would then show the same terminal twice. After merging, the page takes all four counters from the next page, so hasNextPage and getNextPageNum describe the latest page fetched.

I build a new list instead of adding to the existing one for two reasons. The current list may be one a caller also holds a reference to, and the next page's list must not be mutated either. A null argument leaves the page as it is. I do not check that next.pageNum is greater than the current one. The method trusts the caller about ordering, and the doc comment says the counters are replaced.

Consider a page holding A and B with pageNum 1 and pageCount 2. Append a page holding B' (same id as B) and C with pageNum 2 and pageCount 2. The result is A, B', C, with pageNum 2 and hasNextPage() false. A terminal with a null id on the next page never matches, so it is always appended.

On the terminal, getDisplayName returns terminalAliasName unless it is null or empty, in which case it returns terminalName, which may itself be null. That is the same choice the search screen makes with its emptiness check, written with standard String methods because the file uses no platform utilities. hasButton says whether buttonList contains a given entry. An unset button list holds none, so the check is safe without a null test at each call site.

I deliberately leave bindStatus, faceActivateStatus and isLongTimeFace alone. The class defines no encoding for them, and inventing meanings for their values would be guesswork. toString, the field types and every existing getter and setter also stay as they are, so the JSON shape the server sends and reads is unchanged. All new public methods are instance methods with names that do not collide with property accessors, apart from getItemCount, isLastPage, getNextPageNum and getDisplayName. A reflective serializer working on fields is unaffected by those. The header comment gets a sentence about the derived paging state and merging, and the new import for ArrayList comes along.

A test should pin down several cases. First, hasNextPage and getNextPageNum for pageNum below, equal to and above pageCount, and for the all-zero response. Second, getItemCount with a null list and with a short last page. Third, replaceTerminal returning false for an unknown id and for a null id, and preserving position on success. Fourth, appendPage de-duplicating by id, keeping the first page's order, adopting the second page's counters, and leaving the other page's list untouched. Finally, getDisplayName for null, empty and non-empty aliases.

@@ -1,11 +1,14 @@
 /*
  * Models one page of a door terminal listing: paging counters plus a list of per-terminal
  * summaries. The counters and the list are set independently, so nothing here keeps the list size
- * consistent with pageSize or totalCount. Each DoorTerminalInfo holds identity, type, area, call
- * number and status as strings, and binding and face-related flags as ints.
+ * consistent with pageSize or totalCount. Paging state is derived from pageNum and pageCount, and
+ * pages fetched one after another can be merged, with terminals located or replaced by id. Each
+ * DoorTerminalInfo holds identity, type, area, call number and status as strings, and binding and
+ * face-related flags as ints.
  */
 package com.ralmenix.community.factory.business.data.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorTerminalInfoRsp {
@@ -20,7 +23,7 @@
     private int pageNum;
     /**
      * Null until set; an unset list and an empty page are different states, so check for null
-     * before iterating.
+     * before iterating. The helpers below count an unset list as holding no terminals.
      */
     private List<DoorTerminalInfo> list;
 
@@ -56,12 +59,118 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of terminals actually carried by this page, which may differ from pageSize on the last
+     * page; an unset list counts as zero.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports a page after this one. pageNum is taken to count from 1 up to
+     * pageCount, so a response whose counters were never set (both 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public List<DoorTerminalInfo> getList() {
         return list;
     }
 
     public void setList(List<DoorTerminalInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Position of the terminal with the given id in this page, or -1 when the id is null, the list
+     * is unset or no terminal in it carries that id.
+     */
+    public int indexOfTerminal(String id) {
+        return indexOfId(list, id);
+    }
+
+    /**
+     * The terminal with the given id on this page, or null when there is none.
+     */
+    public DoorTerminalInfo findTerminalById(String id) {
+        int index = indexOfTerminal(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts updated in place of the terminal on this page that has the same id, keeping its
+     * position. Returns false and leaves the page untouched when updated is null or no terminal
+     * with its id is on this page.
+     */
+    public boolean replaceTerminal(DoorTerminalInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfTerminal(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Merges the following page into this one: its terminals are placed after the ones already
+     * held, in a new list, and its paging counters replace these, so hasNextPage() and
+     * getNextPageNum() reflect the latest page. A terminal already held under the same id is
+     * replaced in place rather than listed twice, which keeps the merged list free of duplicates
+     * when items shift between requests. The other page's list is not modified. A null page leaves
+     * this one unchanged.
+     */
+    public void appendPage(DoorTerminalInfoRsp next) {
+        if (next == null) {
+            return;
+        }
+        List<DoorTerminalInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (DoorTerminalInfo info : next.list) {
+                int index = info == null ? -1 : indexOfId(merged, info.getId());
+                if (index < 0) {
+                    merged.add(info);
+                } else {
+                    merged.set(index, info);
+                }
+            }
+        }
+        list = merged;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        pageNum = next.pageNum;
+    }
+
+    private static int indexOfId(List<DoorTerminalInfo> terminals, String id) {
+        if (id == null || terminals == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            DoorTerminalInfo info = terminals.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +220,17 @@
             this.terminalAliasName = terminalAliasName;
         }
 
+        /**
+         * The name to show for this terminal: the alias when one is set and not empty, otherwise
+         * terminalName, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (terminalAliasName == null || terminalAliasName.isEmpty()) {
+                return terminalName;
+            }
+            return terminalAliasName;
+        }
+
         public String getTerminalBigType() {
             return terminalBigType;
         }
@@ -181,6 +301,14 @@
 
         public void setButtonList(List<String> buttonList) {
             this.buttonList = buttonList;
+        }
+
+        /**
+         * Whether the server lists the given button for this terminal; an unset button list holds
+         * none.
+         */
+        public boolean hasButton(String button) {
+            return buttonList != null && buttonList.contains(button);
         }
 
         public int getFaceActivateStatus() {
